The bindings in KoinModule only look up their dependencies when something first asks for them. If a type they need is not bound anywhere in the loaded graph, the app starts normally and fails later, when a user reaches the feature involved. We want a way to ask, once Koin is running, whether everything this object binds can really be built, with one failure naming every binding that cannot and the reason. Bindings added here later should be hard to leave out. Nothing should change for an app that does not ask: `KoinModule.modules`, its lifetimes and its lazy lookups stay as they are.

The header comment already states the weakness: dependencies are resolved with `get()` when a binding is first built, so an unbound type makes Koin throw at that moment rather than at startup. That is how the container is meant to work, and the laziness is useful. The cost is that wiring mistakes stay hidden until somebody uses the right part of the app, and nothing here offers a way to look for them sooner.

The risk is concrete because several requested types are not bound in these modules. `Analytics` asks for `SentryAnalytics`, the migration repository asks for `NetworkManager` and `UserProvider`, and `AppLock` asks for `KeyStoreEncrypter` and `SessionProvider`. Those are probably bound by shared modules that the application loads alongside this one. The application class adds `KoinModule.modules` to its own list, so a change in what it adds to could break a binding here without any compile error.

What I want is one call that takes a running `Koin`, builds each type this object binds, and reports all the failures together. Building is the honest test: it runs the same lambdas that production runs, so it follows nested lookups and also notices a missing Android context, which `androidContext()` needs. Merely comparing names of required types against the registry would mean reaching into Koin's internals, and it would say nothing about whether the lambda succeeds.

The check needs to know which types to ask for. A handwritten list beside the modules would be the smallest solution, but it invites drift: someone adds a binding, forgets the list, and the check passes while saying nothing about the new entry. I prefer to have the declaration itself do the recording. Two small private helpers, `checkedSingle` and `checkedFactory`, add the reified type to a list and then delegate to Koin's own `single` and `factory`. All eleven bindings go through them, so the next person copying a neighbouring line gets coverage for free. A raw `single` would still compile and escape the check, but it would look out of place.

Making the singles eager with Koin's start flag is another route. I reject it because it changes startup for everyone: the tracker and the configuration providers would be built on every launch, and a gap would crash an app that today runs until the feature is touched. It would also stop at the first failure and would not cover the factories at all. An explicit call leaves that decision to whoever owns the startup code or a test.

Take a graph where `SentryAnalytics` is not bound but everything else is. Today the app starts, and the first request for `Analytics` enters its lambda, resolves `MatomoAnalytics`, then throws on `get<SentryAnalytics>()`. With the check, `checkBindings(koin)` builds the six singletons, fails on `Analytics`, carries on through the remaining types, and throws an `IllegalStateException` whose report has one line, starting with `Analytics:` and followed by Koin's own message about the missing definition.

A second case shows why I collect failures. Suppose `KeyStoreEncrypter` is unbound. `AppLock` cannot be built, and neither can `PincodeMigrationUseCase`, because it asks for `get<AppLock>()`. Under the present lines each would surface separately, whenever it is first injected. The check reports two lines, the use case first because it is declared first, and both give the same underlying reason. That repetition is useful, since it shows how far one gap reaches.

To get that shared reason I follow the cause chain to its end. Koin wraps a failure inside a definition in an exception that says the outer instance could not be created, which is the less helpful half. The innermost message names what is actually missing. The intermediate exceptions are not thrown away: each original failure is attached as suppressed, so a full stack trace still shows the path from the binding to the gap, including the cases where the root cause is something other than a missing definition.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and `module { }` runs its block straight away, so the helpers execute while the object is being initialized. The list of recorded types must therefore exist before the first module, otherwise the first `checkedSingle` would touch a list that is still null. I put it at the top of the object and say why in a comment. The definition lambdas themselves still run only on demand, so recording a type builds nothing.

The check has side effects that the documentation should admit. Singles it builds remain in the container, so a later injection receives the same instance, which is what `single` promises anyway. Factory products are created and dropped. That is harmless if constructing an `AppLockDokter` only stores its arguments, which I assume but would confirm before calling this in a release build. Constructing dependencies from the other modules may also cost some time, one more reason not to run it unasked.

I catch `Exception` and not `Throwable`. Koin's lookup failures and ordinary constructor errors are exceptions, and those belong in the report. An out-of-memory or linkage error means the process is in trouble and should escape at once instead of being folded into a list of wiring problems. When nothing fails, the function simply returns, so a caller needs no result to inspect.

For existing users the surface stays compatible. `modules` keeps its name, its type and the order of its four entries, and the helpers pass each definition to Koin without a qualifier or any other option, exactly as the direct calls do. The helpers are private, so the only new public member is the check. The header comment also needs a sentence, since it currently leaves the reader with the problem and no remedy.

Tests should start a Koin application with these modules plus stand-ins for the outside types and assert that the check returns quietly. A second case should leave out `KeyStoreEncrypter` and assert that the message names both `PincodeMigrationUseCase` and `AppLock`, which pins down that checking continues after the first failure. A third should request a factory type and a single type twice after the check and confirm that only the single gives back the same instance, so that the helpers cannot quietly swap lifetimes.

@@ -4,7 +4,8 @@
  * then shared, while the pincode migration use case and AppLock are `factory`, built anew on each
  * injection. Dependencies are looked up with get() only when a binding is first built, so every
  * requested type must be bound somewhere in the loaded graph, or Koin throws at that moment rather
- * than at startup.
+ * than at startup. checkBindings builds every binding on request, so that such a gap can be found
+ * before a user runs into it.
  */
 package nl.zalrefen.app.di
 
@@ -39,33 +40,53 @@
 import nl.selvilin.ui.demo.DemoStepsProvider
 import nl.selvilin.ui.onboarding.OnboardingStepsProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.matomo.sdk.Matomo
 import org.matomo.sdk.TrackerBuilder
+import kotlin.reflect.KClass
 
 object KoinModule {
+    // Every type bound below, in declaration order. Must stay above the modules, because they
+    // fill it while this object is being initialized.
+    private val boundTypes = mutableListOf<KClass<*>>()
+
+    // Koin's single, which also records the type for checkBindings.
+    private inline fun <reified T : Any> Module.checkedSingle(noinline definition: Definition<T>) {
+        boundTypes += T::class
+        single<T>(definition = definition)
+    }
+
+    // Koin's factory, which also records the type for checkBindings.
+    private inline fun <reified T : Any> Module.checkedFactory(noinline definition: Definition<T>) {
+        boundTypes += T::class
+        factory<T>(definition = definition)
+    }
+
     private val singletons = module {
         // androidContext() only works if an Android context was given when Koin was started;
         // otherwise building this provider throws.
-        single<DataConfigProvider> { DokterDataConfigProvider(androidContext(), get<PreferencesDao>()) }
-        single<DomainConfigProvider> { DokterDomainConfigProvider() }
-        single<UiConfigProvider> { DokterUiConfigProvider() }
-        single<NavigationProvider> { NavigationRepository() }
-        single<DemoStepsProvider> { DokterDemoStepsRepository() }
-        single<OnboardingStepsProvider> { DokterOnboardingStepRepository() }
+        checkedSingle<DataConfigProvider> { DokterDataConfigProvider(androidContext(), get<PreferencesDao>()) }
+        checkedSingle<DomainConfigProvider> { DokterDomainConfigProvider() }
+        checkedSingle<UiConfigProvider> { DokterUiConfigProvider() }
+        checkedSingle<NavigationProvider> { NavigationRepository() }
+        checkedSingle<DemoStepsProvider> { DokterDemoStepsRepository() }
+        checkedSingle<OnboardingStepsProvider> { DokterOnboardingStepRepository() }
     }
 
     private val analytics = module {
         // Combines the Matomo and Sentry trackers behind one Analytics; because lookups are lazy,
         // MatomoAnalytics being declared below this binding does not matter.
-        single<Analytics> {
+        checkedSingle<Analytics> {
             SelvilinAnalytics(
                 matomoAnalytics = get<MatomoAnalytics>(),
                 sentryAnalytics = get<SentryAnalytics>()
             )
         }
 
-        single<MatomoAnalytics> {
+        checkedSingle<MatomoAnalytics> {
             val matomoUrl = "https://tracker.example/matomo.php"
             val siteId = 6
             // The tracker is bound to the Matomo instance for the app context, and the fixed URL
@@ -80,7 +101,7 @@
     private val repositories = module {
         // One shared migration repository; get<Context>() resolves the same context that
         // androidContext() registers.
-        single<MigrationProvider> {
+        checkedSingle<MigrationProvider> {
             MigrationRepositoryDokter(
                 networkManager = get<NetworkManager>(),
                 userRepository = get<UserProvider>(),
@@ -96,7 +117,7 @@
     private val useCases = module {
         // Each injection gets a new use case with its own AppLock (also a factory) but the shared
         // MigrationProvider singleton.
-        factory<PincodeMigrationUseCase> {
+        checkedFactory<PincodeMigrationUseCase> {
             HasPincodeUseCaseDokter(
                 migrationProvider = get<MigrationProvider>(),
                 appLock = get<AppLock>(),
@@ -104,7 +125,7 @@
                 )
         }
         // A new AppLockDokter per injection, so callers never share one instance.
-        factory<AppLock> {
+        checkedFactory<AppLock> {
             AppLockDokter(
                 encrypter = get<KeyStoreEncrypter>(),
                 sessionProvider = get<SessionProvider>(),
@@ -120,4 +141,34 @@
         repositories,
         useCases
     )
+
+    /**
+     * Builds every binding of [modules] once in the given [koin], which must have them loaded, and
+     * reports all that fail together. Singles built here stay in the container and are shared as
+     * usual; instances from factories are discarded.
+     *
+     * @throws IllegalStateException naming each binding that cannot be built and the reason
+     */
+    fun checkBindings(koin: Koin) {
+        val failures = boundTypes.mapNotNull { type ->
+            try {
+                koin.get<Any>(type)
+                null
+            } catch (e: Exception) {
+                type to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.joinToString(separator = "\n") { (type, failure) ->
+            "${type.simpleName}: ${rootCause(failure).message}"
+        }
+        throw IllegalStateException("Bindings that cannot be built:\n$report").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
+    // Koin wraps errors from nested lookups; the innermost one tells what is really missing.
+    private fun rootCause(failure: Throwable): Throwable =
+        generateSequence(failure) { it.cause }.last()
 }
